A category whose details are incomplete takes the whole list down with a bare index error that says nothing about which category is at fault. Asking for the selected categories fails the same way, and so does binding a row that no longer has a category. Make these failures name the category or row and what was found instead. A missing thumbnail should not be fatal at all: the row should still show its title. Where a thumbnail is missing or cannot be loaded, show a standard broken-image icon, so the gap is visible.

Each category is a list read by position: item 0 is the title and item 1 the thumbnail URL. onBindViewHolder fetches both with plain get calls, and getSelectedCategories fetches the title the same way. Nothing checks that the list is long enough. The map is a public raw LinkedHashMap, so the adapter has no control over what is put there, and a short list is noticed only when a row is drawn or the selection is read.

When that happens the exception describes the wrong thing. An empty list gives an IndexOutOfBoundsException about index 0 of a list of size 0, and a null list gives a NullPointerException. Neither carries the key. With a map of dozens of categories, the person reading the crash knows that some entry is bad but not which one, and the key is right there in a local variable at the point of failure.

The key lookup has a similar gap. It copies the key set to an array and indexes it with the row position, and the comment above it admits that the position must be below the map size. If the map shrinks without the RecyclerView being told, a bind can probably arrive with a stale position. The result is an array index error that does not mention categories at all.

The two details deserve different treatment. A thumbnail is decoration: a row with a title and no picture is still usable, so losing the whole screen over it is out of proportion. A title is not decoration. It is the text of the row and the value that getSelectedCategories returns, so a category without one is broken data that should be reported. I considered falling back to the key as the title, but that would put an invented value into the selection result and hide the bad entry from whoever supplies the map. Skipping the entry there is worse still, because a selected category would silently vanish from the answer.

So a title that is absent raises an IllegalStateException that names the key and prints the details as they are. Both readers of the title go through one private method, getTitle, so the message and the rule cannot drift apart. A title that is present but null is passed on as it is now; I only treat a missing list or a list too short to hold a title as an error. For the row position I throw an IndexOutOfBoundsException with the position and the number of categories. That is the parent of the array exception raised today, so a handler for the general type still works, while one written for the array type alone would no longer match. I think such a handler is unlikely.

For the thumbnail, getThumbnailUrl returns null when the list ends before item 1, and that null goes into the same Glide load as any other URL. It would be tempting to skip the load when there is no URL, but row views are recycled, and a skipped load would leave the picture of an earlier category beside the new title. Glide accepts a null String and handles it as a failed load, falling back to the error drawable when no separate fallback is set. Keeping a single path therefore also replaces whatever the recycled view displayed before.

That leads to the error drawable itself. The request options now set only the 60000 ms timeout, so a load that fails leaves an empty space that looks just like a load still in progress. Setting an error drawable covers a missing URL and a failed download with one option. I use the platform's ic_menu_report_image, since it needs no new resource and I would have to check what drawables the app has before relying on one. The timeout stays as it is.

Take a category with key "pets" and the details ["Pets"]. Today the title is set, then get(1) throws because the list has one item, and the bind fails. With the change the title is "Pets", the URL is null and the row shows the broken-image icon. Now take "pets" with an empty list. Today get(0) throws an index error without the key; afterwards the message reads "Category 'pets' has no title, its details are []".

For the position, suppose the map holds 3 categories and a bind asks for row 3. Today the array access fails with index 3 and length 3. Afterwards the message is "No category at row 3, the map holds 3". Row 2 still resolves to the third key, since the check rejects only negative positions and those at or above the length.

Callers should not need any change. CategoryItemListener calls getSelectedCategories and asks whether the result contains a category name, and for complete entries it gets the same map in the same order. The title check runs only for entries whose position is selected, as the title read does today, so an incomplete category that nobody selected still does not disturb that call. The comments need to follow: the class description should say which detail is optional, and the remark about copying the keys belongs with the lookup.

Tests should pin down the messages for an empty list, a null list and a position equal to the map size, and that an unselected category without a title leaves getSelectedCategories working. A one-item list should bind with its title, and a recycled holder that showed a picture before should end up with the error icon. A complete category should bind with its title and its own URL, so that the tolerant path does not swallow good data.

@@ -2,6 +2,8 @@
  * Shows an ordered map of categories in a RecyclerView. Each key maps to a list whose item 0 is
  * the title and item 1 the thumbnail URL. Selection is kept as row positions that follow the map's
  * insertion order, and getSelectedCategories turns those positions back into key-to-title pairs.
+ * Every category needs a title, and one without it is reported by key. The thumbnail URL may be
+ * left out, in which case the row shows an error icon in its place.
  */
 package com.torletro.videoaddesigner.ui.PersonalizedCategory;
 
@@ -28,6 +30,10 @@
 
 public class PersonalizedCategoryAdapter extends RecyclerView.Adapter {
 
+  // Places of the details in a category's list.
+  private static final int TITLE_INDEX = 0;
+  private static final int THUMBNAIL_INDEX = 1;
+
   public interface ItemListener {
     void onItemClicked(boolean hasSelection, int position, String categoryName);
   }
@@ -46,13 +52,16 @@
   /**
    * Walks the entries with a counter. For example, with keys A, B, C and selected positions [2],
    * the result is {C: C's title}. Positions at or beyond the map size are never matched.
+   *
+   * @throws IllegalStateException if a selected category has no title
    */
   public final LinkedHashMap getSelectedCategories() {
     LinkedHashMap selectedCategories = new LinkedHashMap<String,String>();
     int i = 0;
     for (Map.Entry category : ((Set<Map.Entry>)this.categories.entrySet())) {
       if (selectedPositions.contains(i)) {
-        selectedCategories.put((String) category.getKey(), ((ArrayList<String>)category.getValue()).get(0));
+        String key = (String) category.getKey();
+        selectedCategories.put(key, getTitle(key, (ArrayList<String>)category.getValue()));
       }
       i++;
     }
@@ -68,18 +77,21 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-    // The keys are copied to an array on each bind to find the key at this position, so position
-    // must be below categories.size().
-    String key = categories.keySet().toArray()[position].toString();
+    String key = getKeyAt(position);
+    ArrayList<String> details = (ArrayList<String>)categories.get(key);
 
     // set title
-    String cat = ((ArrayList<String>)categories.get(key)).get(0);
+    String cat = getTitle(key, details);
     viewHolder.binding.countryTitle.setText(cat);
 
     // set thumbnail
-    String imageUrl = ((ArrayList<String>)categories.get(key)).get(1);
+    // A missing URL is still passed on, as null. Glide treats that as a failed load, so a recycled
+    // row gets the error icon and does not keep the picture of the category it showed before.
+    String imageUrl = getThumbnailUrl(details);
     // Thumbnail loads time out after 60000 ms, which is 60 seconds.
-    RequestOptions options = new RequestOptions().timeout(60000);
+    RequestOptions options = new RequestOptions()
+        .timeout(60000)
+        .error(android.R.drawable.ic_menu_report_image);
     com.bumptech.glide.RequestManager with = Glide.with(viewHolder.itemView);
     with.load(imageUrl).apply(options).into(viewHolder.binding.mImageView);
 
@@ -100,4 +112,38 @@
   }
 
   // end RecyclerView.Adapter overrides
+
+  /**
+   * Finds the key shown at a row position. The keys are copied to an array on each call.
+   *
+   * @throws IndexOutOfBoundsException if the map has no category at this position
+   */
+  private String getKeyAt(int position) {
+    Object[] keys = categories.keySet().toArray();
+    if (position < 0 || position >= keys.length) {
+      throw new IndexOutOfBoundsException(
+          "No category at row " + position + ", the map holds " + keys.length);
+    }
+    return keys[position].toString();
+  }
+
+  /**
+   * Reads the title from a category's details. The key is only used to report a missing title.
+   *
+   * @throws IllegalStateException if the details are null or too short to hold a title
+   */
+  private static String getTitle(String key, ArrayList<String> details) {
+    if (details == null || details.size() <= TITLE_INDEX) {
+      throw new IllegalStateException(
+          "Category '" + key + "' has no title, its details are " + details);
+    }
+    return details.get(TITLE_INDEX);
+  }
+
+  /**
+   * Reads the thumbnail URL from a category's details, or returns null if it was left out.
+   */
+  private static String getThumbnailUrl(ArrayList<String> details) {
+    return details.size() > THUMBNAIL_INDEX ? details.get(THUMBNAIL_INDEX) : null;
+  }
 }
